Pictures in a grouped image that come from a drawable resource or a file are decoded at their full size, although each one only fills a small slot. URL pictures are already requested at the slot's target size. One camera photo can therefore take tens of megabytes and carry that weight into the cached list. Resource and file pictures should be decoded close to the target size, never below it because of this reduction. Pictures already near or under that size, bitmaps supplied directly by the caller, and missing or unreadable sources should behave as they do today.

The loader works out one target size, dst, by dividing the width and height of the first bitmap by ratio. That is the size a picture needs in its slot. The URL branch passes dst to loadImageSync, so the image loader knows how small the result may be. The resource and file branches ignore it: one calls decodeResource with only the resources and the id, the other calls decodeFile with only the path. Both decode every pixel the source has, whatever the slot needs.

The cost shows in plain numbers. Take a 300x300 first bitmap and a ratio of 2, so dst is 150x150, and a file source holding a 4000x3000 photo. Today decodeFile returns all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. The slot needs 22,500 pixels. On a device with a modest heap, that one decode may not succeed at all, and a failure of that sort is an Error, which the catch of Exception around the file branch does not absorb.

The excess does not end with the decode. The finished list is cached in the adapter, and an entry's weight is the sum of its bitmaps' byte counts. A list with one such photo weighs at least 48,000,000 bytes. The budget is probably a fraction of the heap, so such an entry can push out the other lists or fail to stay in the cache itself. Decoding to a sensible size cures both problems at the source, and the weighing needs no change.

The platform's own tool for this is inSampleSize in BitmapFactory.Options. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with the chosen reduction. I prefer this to decoding in full and then calling a scaling method, because that would still allocate the large bitmap first, and the peak is the very thing that hurts. The price is that each resource or file is opened twice, which is small next to the pixels saved.

I could also route files and resources through the image loader, since it accepts a target size for URLs. That would bring its configuration, its own caches and its failure handling into two branches that today depend only on the platform decoder. The narrower choice is to keep BitmapFactory and give it the size the loop already has.

The reduction must never leave a picture smaller than the slot, or it would look soft. So sampleSizeFor doubles the factor only while both the halved width and the halved height still reach the target. For the 4000x3000 photo and a 150x150 target, a factor of 16 gives 250 by 187, and 32 would give a height of 93, so it stops at 16. The result is about 187,000 bytes instead of 48,000,000.

Requiring both sides to reach the target matters for long, narrow images. A 6000x500 panorama against a 100x100 target could be reduced far more by its width alone, but its height allows only 4, where 125 rows remain. Choosing by the larger side would leave too few rows to fill a square slot. The panorama stays wider than necessary, and I accept that in exchange for keeping its detail.

Small sources must come out as they do now. A 200x200 file with a 150x150 target fails the first test, because half of 200 is 100, so the factor stays 1 and the decoder produces the same 200x200 picture as today. I use only powers of two because decoders handle them directly and may round other values down to one anyway.

Resources need more care than files. The bounds pass reports the stored pixels, while the real decode also scales them from the density of the resource folder to that of the screen. Take a 1200x1200 drawable stored for 640 dpi on a 160 dpi screen: it comes out at 300x300 today. Judged on 1200 pixels against a target of 150, the factor would be 8, and after density scaling only about 37 pixels a side would remain.

So the resource path converts the reported dimensions with densityScaled before it chooses a factor. The bounds pass fills inDensity and inTargetDensity in the options, and 1200 * 160 / 640 gives 300, for which the factor is 2 and the picture comes out at 150x150. The opposite case works as well: a low-density drawable that the platform enlarges is judged by its enlarged size. When a density is zero, as happens for resources that opt out of scaling, the size is used as reported.

The target itself can be zero. A first bitmap one pixel wide divided by 2 gives a dst width of 0, and a loop that asks only whether a halved size is at least 0 would keep doubling the factor until it overflowed to zero and the division threw. In that case there is no meaningful slot size to aim for, so sampleSizeFor returns 1 and the picture is decoded in full, as it is now.

Failures keep their present shape. If the bounds pass cannot read a source, the reported dimensions are not positive, the factor stays 1, and the second pass returns null just as the single decode does. The check for the file's existence and the surrounding catch stay in place, so a missing file still leaves bitmap_tmp null and the placeholder in its slot. The result goes to replaceBitmap as before.

I leave the in-memory branch alone. That bitmap belongs to the caller and already occupies memory, so making a smaller copy would add to the peak while the original lives on. It could also surprise a caller that relies on the same object reaching the view. The comment at the head of the branches should say which sources are held to dst, so the difference reads as a decision.

The arithmetic is worth pinning down in tests, and keeping it in static methods on plain integers makes that possible without a device. For sampleSizeFor I would check 4000x3000 against 150x150 giving 16, 300x300 against 150x150 giving 2 as the exact boundary, 200x200 giving 1, the panorama giving 4, and a zero target or a size of -1 giving 1. For densityScaled I would check 1200 from 640 to 160 giving 300, and a zero density returning the size untouched. A device test should then decode one large file and one high-density drawable and confirm that neither side falls below the target.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of bitmaps that a CircleImageView draws as one grouped picture. A
  * LoadBitmapsRunnable goes through its image sources in order: URL, in-memory bitmap, resource or
- * file. Each bitmap it gets replaces the placeholder in the same slot. It then caches the list in
+ * file. Pictures from resources and files are sampled down towards the slot size while they are
+ * decoded. Each bitmap it gets replaces the placeholder in the same slot. It then caches the list in
  * the adapter under keyPrefix + keySuffix and posts a UI task that hands the list to the view,
  * redraws it and calls the optional listener.
  */
@@ -67,6 +68,39 @@
     }
 
     protected CircleStringAdapter() {
+    }
+
+    /**
+     * Largest power of two by which a picture can be reduced while both of its sides still reach
+     * the target. For example, 4000x3000 with a 150x150 target gives 16 (250x187), and 200x200
+     * with the same target gives 1.
+     * 
+     * A target side of 0, which a one pixel wide first bitmap leads to, gives 1: there is no size
+     * to aim for, so the picture is decoded in full. An unreadable picture, whose reported sides
+     * are not positive, gives 1 as well.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Length of a side after the platform has scaled a resource from its own density to that of
+     * the screen. For example, 1200 pixels stored for 640 dpi become 300 on a 160 dpi screen. A
+     * density of 0 means that no scaling takes place.
+     */
+    static int densityScaled(int size, int density, int targetDensity) {
+        if (density <= 0 || targetDensity <= 0) {
+            return size;
+        }
+        return (int) ((long) size * targetDensity / density);
     }
 
     /**
@@ -130,6 +164,40 @@
         int count;
         CircleStringAdapter adapter;
 
+        /**
+         * Decodes a resource no larger than needed to cover target. Returns null if the resource
+         * cannot be decoded.
+         */
+        Bitmap decodeSampledResource(int resourceId, ImageSize target) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(adapter.activity.getResources(), resourceId, options);
+
+            // The bounds are the stored pixels, but the real decode also scales by density. The
+            // sample size has to be chosen for the size that comes out in the end.
+            int width = densityScaled(options.outWidth, options.inDensity, options.inTargetDensity);
+            int height = densityScaled(options.outHeight, options.inDensity, options.inTargetDensity);
+
+            options.inSampleSize = sampleSizeFor(width, height, target.getWidth(), target.getHeight());
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(adapter.activity.getResources(), resourceId, options);
+        }
+
+        /**
+         * Decodes a file no larger than needed to cover target. Returns null if the file cannot be
+         * decoded. Files carry no resource density, so their bounds are used as reported.
+         */
+        Bitmap decodeSampledFile(String filePath, ImageSize target) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    target.getWidth(), target.getHeight());
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+
         @Override
         public void run() {
             // With an empty bitmaps list nothing is loaded, cached or posted, and the listener is
@@ -144,13 +212,17 @@
                     ratio = 3;
                 }
 
+                // Resource and file pictures are sampled down towards dst but not below it, so they
+                // come out at dst or somewhat larger unless the source itself is smaller.
                 ImageSize dst = new ImageSize(bitmap_demo.getWidth() / ratio, bitmap_demo.getHeight() / ratio);
 
                 // count must not exceed sources.size(), since sources.get throws outside it. An
                 // index past the end of bitmaps is absorbed by replaceBitmap.
                 for (int index_bitmap = 0; index_bitmap < count; index_bitmap++) {
                     BitmapSources source = (BitmapSources)sources.get(index_bitmap);
-                    // A source that matches none of the four kinds leaves its slot unchanged.
+                    // A source that matches none of the four kinds leaves its slot unchanged. URL,
+                    // resource and file pictures are loaded with dst in mind. A bitmap from the
+                    // caller is already in memory and is used as it is.
                     if (source.isUrl()) {
                         Bitmap bitmap_tmp = ImageLoader.getInstance().loadImageSync(source.getUrl(), dst);
                         adapter.replaceBitmap(index_bitmap, bitmap_tmp, bitmaps);
@@ -161,7 +233,7 @@
                         }
                         else
                             if (source.isResource()) {
-                                Bitmap bitmap_tmp = BitmapFactory.decodeResource(adapter.activity.getResources(), source.getResourceId());
+                                Bitmap bitmap_tmp = decodeSampledResource(source.getResourceId(), dst);
                                 adapter.replaceBitmap(index_bitmap, bitmap_tmp, bitmaps);
                             }
                             else
@@ -171,7 +243,7 @@
                                         // A missing file leaves bitmap_tmp null, so the
                                         // placeholder stays in that slot.
                                         if(new File(source.getFilePath()).exists()){
-                                        bitmap_tmp = BitmapFactory.decodeFile(source.getFilePath());
+                                        bitmap_tmp = decodeSampledFile(source.getFilePath(), dst);
                                         }else{
                                             bitmap_tmp = null;
                                         }
